On this screen the keyboard and the mouse wheel ignore what is on top of the cards. Pressing BACK while the buy or heal confirmation or the soldier edit dialog is open leaves the whole screen instead of closing that overlay. The wheel keeps scrolling the cards hidden behind an open overlay. On desktop, ESCAPE does nothing and the arrow keys cannot move through the card strip.

BACK and ESCAPE should close an open overlay first and leave the screen only when nothing is open. The left and right arrows should scroll the cards about one card at a time. Neither the arrows nor the wheel should move the cards while an overlay is open.

Today `keyDown` reacts to one key only, `Input.Keys.BACK`. On that key it always clears the stage, shows either the profile screen or the map select screen depending on `isMultiplayer`, calls `dispose()` and consumes the key. It does not check whether `acceptMenu` is open or whether `modalEditSoldier` is showing. A player who taps "buy" gets the confirmation, then presses the hardware back button expecting to cancel. Instead they are thrown out of the screen.

There is a second effect. `AcceptMenu` is a singleton, and the back path never calls `setIsOpen(false)` on it. So the menu is probably still flagged open when the next screen that uses it appears. The touch path handles this properly: `touchUp` routes touches to the modal or the menu before anything else, and closes the menu after a choice. The key path should follow the same priority.

The desktop side has gaps as well. `scrolled` already supports a mouse wheel, so the screen is clearly meant to work with a pointer and keyboard. It scrolls whenever the pointer is over the block, even with the confirmation menu drawn on top. Meanwhile `keyDown` returns false for ESCAPE and for the arrow keys. Without a touch screen, the only ways to move through the cards are the wheel and a mouse drag.

The behaviour I want is one rule. BACK and ESCAPE peel off the top layer: first the edit modal if it is showing, then the confirmation menu if it is open, and only then the screen itself. The screen exit stays exactly as it is now, with the same `stage.clear()`, the same target screen choice and the same `dispose()` call. Both keys are treated the same way. Catching BACK in `show()` stays as it is; ESCAPE needs no catching to reach the processor on desktop.

For the modal I use `modalEditSoldier.hide()`, the same call the subscriber and the cancel listener already use to close it. For the menu I use `acceptMenu.setIsOpen(false)`, which is how `touchUp` closes it after a choice. Closing by key makes no choice, so neither `buyNewSoldier` nor `healSoldier` can run from a key press. That is what a cancel should mean.

For the arrows I considered scrolling continuously while a key is held, by polling key state inside `render`. That would put input handling into the draw loop and make the speed depend on frame time. A discrete step per key press is simpler and easier to test.

The natural step size is one card width. `show()` already computes `cardWidth` as a local, from `cardHeight` and the fonebox sprite ratio, and passes it to the block. I turn that local into a field next to `cardHeight` so the key handler can reuse it. I did not pick the wheel's fixed 100 px because it has nothing to do with card size and would take several presses to get past one card.

Direction matters. `touchDragged` calls `moveDX` with `screenX - previousX`, so a rightward drag moves the strip right and shows earlier cards. The wheel calls `moveDX(amountY * 100 * -1)`, so scrolling down moves toward later cards. To match, LEFT calls `moveDX(+cardWidth)` to show earlier cards and RIGHT calls `moveDX(-cardWidth)` to show later ones.

A worked example: if `cardHeight` is 600 and the sprite ratio is 0.7, `cardWidth` is 420. RIGHT then calls `armySelectBlock.moveDX(-420)`, where today it returns false and nothing moves. Clamping at the ends is probably done inside `moveDX`, since drags already rely on it, so repeated presses at the end of the strip should be harmless. I leave that to the block rather than duplicate bounds here.

A second example: the heal confirmation is open and BACK is pressed. Today the screen switches to the map select screen with the menu still flagged open. With the new lines the menu closes, `keyDown` returns true and the screen stays. A second BACK then leaves as before.

To keep the "is something covering the cards" check in one place, I add a small private predicate for "modal showing or confirmation open". Beside it sits a helper that scrolls by a whole number of cards and does nothing while that predicate holds. `scrolled` uses the same predicate ahead of its existing `checkTouch` test. Putting the predicate first also means the block's hit test, which may record touch state, is not run at all while an overlay is up. The wheel's amount and direction are otherwise unchanged, and `scrolled` still returns true as before. The class header comment gets one sentence describing the key behaviour, and the wheel's comment is updated to mention the overlay condition.

Edge cases. `keyDown` only runs after `show()` has set this screen as the input processor, so `acceptMenu`, `armySelectBlock` and `cardWidth` are already set by then. The modal can be null, which the check handles the same way `touchDown` does. Arrow keys return false when an overlay blocks them, so they are reported as not consumed. The tutorial is left alone: arrows may scroll the cards during it, just as dragging already can.

A test should cover three things. BACK with the confirmation open leaves the screen in place and the menu closed. BACK with nothing open still switches to the profile screen in multiplayer and the map select screen otherwise. LEFT and RIGHT move the block by plus or minus one card width, and neither they nor the wheel move it while the menu or modal is open.

@@ -7,7 +7,9 @@
  * touchDragged scrolls the cards, and touchUp finishes the action, such as opening a confirmation
  * or running a purchase once it is accepted. Local changes write to the store and then reload the
  * list and cash into the block and the top bar, while server skin changes come back through the
- * UserController subject.
+ * UserController subject. BACK or ESCAPE first closes an open edit modal or confirmation and only
+ * otherwise leaves the screen, and the left and right arrow keys scroll the cards one card width
+ * at a time while no overlay is open.
  */
 package com.zalmemex.turnbased.warsteps.GameScreens;
 
@@ -102,6 +104,12 @@
     float cardHeight = 0;
 
     /**
+     * Computed in show() next to cardHeight; one arrow key press scrolls the block by this
+     * distance, so each press moves the strip by about one card.
+     */
+    float cardWidth = 0;
+
+    /**
      * Starts true and is set false either by show() when the tutorial is not started or by
      * skipTutorial.
      */
@@ -249,7 +257,7 @@
         float cardRatio = GameAssetManager.getGuiPixSprite("GI_UI_fonebox").getWidth() /
                 GameAssetManager.getGuiPixSprite("GI_UI_fonebox").getHeight();
 
-        float cardWidth = cardHeight * cardRatio;
+        cardWidth = cardHeight * cardRatio;
 
         // The block fills the space between the bottom button row, including its margin, and the
         // top bar.
@@ -623,13 +631,32 @@
 
     @Override
     public boolean keyDown(int keycode) {
-        if (keycode == Input.Keys.BACK) {
+        if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+            // An open overlay is closed first, so the key steps out of the edit modal or the
+            // confirmation menu instead of leaving the screen behind them. Closing the menu this
+            // way makes no choice, so nothing is bought or healed.
+            if(modalEditSoldier != null && modalEditSoldier.isShowing()){
+                modalEditSoldier.hide();
+                return true;
+            }
+            if(acceptMenu.getIsOpen()){
+                acceptMenu.setIsOpen(false);
+                return true;
+            }
             // As the back button: the stage is cleared, and multiplayer goes back to the profile.
             stage.clear();
             ScreenManager.getInstance().showScreen(isMultiplayer ? ScreenEnum.PROFILE_SCREEN : ScreenEnum.MAP_SELECT_SCREEN);
             dispose();
-            // Consumes BACK so no other processor receives it.
+            // Consumes the key so no other processor receives it.
             return true;
+        }
+        // LEFT shows earlier cards like a rightward drag, RIGHT shows later ones like the wheel
+        // scrolled down.
+        if (keycode == Input.Keys.LEFT) {
+            return scrollByCards(1);
+        }
+        if (keycode == Input.Keys.RIGHT) {
+            return scrollByCards(-1);
         }
         return false;
     }
@@ -822,6 +849,26 @@
         return model;
     }
 
+    /**
+     * True while the edit modal or the confirmation menu covers the cards; wheel and arrow key
+     * scrolling are ignored then.
+     */
+    private boolean isOverlayOpen(){
+        return (modalEditSoldier != null && modalEditSoldier.isShowing()) || acceptMenu.getIsOpen();
+    }
+
+    /**
+     * Scrolls the block by whole card widths: a positive count moves the strip right, showing
+     * earlier cards. Returns false, leaving the key unconsumed, while an overlay is open.
+     */
+    private boolean scrollByCards(int cards){
+        if(isOverlayOpen()){
+            return false;
+        }
+        armySelectBlock.moveDX(cards * cardWidth);
+        return true;
+    }
+
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
 
@@ -847,11 +894,11 @@
 
     @Override
     public boolean scrolled(float amountX, float amountY) {
-        // The mouse wheel scrolls the block only when the pointer is over it, at 100 px per unit
-        // in the opposite direction: amountY 1 gives moveDX(-100).
+        // The mouse wheel scrolls the block only when no overlay is open and the pointer is over
+        // it, at 100 px per unit in the opposite direction: amountY 1 gives moveDX(-100).
         float x = Gdx.input.getX();
         float y = GameConstants.SCREEN_HEIGHT_PX - Gdx.input.getY();
-        if(armySelectBlock.checkTouch(x,y)){
+        if(!isOverlayOpen() && armySelectBlock.checkTouch(x,y)){
             armySelectBlock.moveDX(amountY * 100 * -1);
         }
         return true;
